Lists built on this adapter draw every row alike, so a screen cannot show which entry is currently chosen, such as the active category on the memo screen. Let a screen mark one entry so that its row stands out, change or clear the mark later, and have it stay with the right entry as the list scrolls or changes. Lists that mark nothing must look as they do today.

At present getView switches on type and, in each case, fetches the platform row and casts it to TextView. The only styling on offer is the dialog font, which is the same for every position. Nothing in the adapter knows about a current entry, so a screen that wants to show one would have to reach into the row views itself, and those views are reused as the list scrolls. The memo screen passes its category list here with type 2, which is probably where such a mark helps first.

I want the mark to work the same for all types and independently of the font setting. The switch picks a screen context per type, and repeating the marking in each case would be easy to get wrong later. Instead the existing switch becomes the body of a private method, getFontRow, and getView calls it and then deals with the mark. The conditions inside the switch, including the prompt, stay exactly as they are and run once per row request as before.

For the look, bold is tempting but clashes with this class's job: the dialog font sets a typeface, and undoing bold on a reused row would mean remembering which typeface it had. An underline is a paint flag, separate from size and typeface, so it can be switched on and off without disturbing either. I identify the entry by its item and not by its position, because a position goes stale once something is inserted or sorted above it. The cost is that two equal items are both underlined, which seems acceptable for a list of names.

Take the items Home, Work and Travel. Today all three rows come back with the same paint flags. With Work marked, position 1 gains the underline flag while positions 0 and 2 do not have it. If Bank is then inserted at the front and the list refreshes, Work sits at position 2 and is still the underlined one. If the view that showed Work is reused for Travel, the flag is cleared, which is why the else branch matters. With nothing marked, the comparison is skipped and clearing a flag that a plain row does not carry changes nothing.

Setting the mark calls notifyDataSetChanged so that rows already on screen are redrawn, and null removes the mark. A null item in the list is harmless, since equals is called on the marked item. The class comment has to mention the underline, because it currently says a row without the font keeps its default look. A test should pin down the marked and unmarked rows, a reused view moving from a marked to an unmarked item, clearing with null, and the mark following its item after an insertion.

@@ -5,10 +5,12 @@
  * false, the stored dialogFont string is decoded and its size and typeface are applied; otherwise
  * the row keeps its default look. The type only changes which screen's context goes to the prompt:
  * 0 CalendarMain, 1 ContactsActivity, anything else MemoActivity.
+ * A row whose item equals the marked item is also underlined, whatever the type or font setting.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,8 @@
 
 public final class FontArrayAdapter extends ArrayAdapter {
     public final int type;
+    // Item whose row is underlined, or null when no row is marked.
+    private Object markedItem = null;
 
     /**
      * Array-backed rows always take type 0, the CalendarMain context.
@@ -37,8 +41,30 @@
         this.type = type;
     }
 
+    /**
+     * Underlines the row of the given item and redraws the list. The mark follows the item, not its
+     * position; equal items are all marked. Null removes the mark.
+     */
+    public void setMarkedItem(Object item) {
+        this.markedItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
+        TextView row = getFontRow(position, convertView, parent);
+        int flags = row.getPaintFlags();
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        if (this.markedItem != null && this.markedItem.equals(getItem(position))) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+        return row;
+    }
+
+    private TextView getFontRow(int position, View convertView, ViewGroup parent) {
         switch (this.type) {
             case 0:
                 TextView view = (TextView) super.getView(position, convertView, parent);
